The tool stamps a channel name into every APK copy, but it offers no way to find out afterwards which channel a given APK carries. Anyone holding a renamed or moved package has to inspect its last bytes by hand.

Running the tool with just one path should report the stamped channel. For an APK, print its path and channel, or say plainly that it has none. For a directory, do the same for every .apk beneath it, carrying on past files that cannot be read. Other code should be able to ask for a file's channel too. Stamping with two arguments, and the stamp's format, must stay as they are.

The stamp is written at the tail of each copy: writeQUA replaces the final two bytes with a length, then adds the channel bytes, a second length and MAGIC. That layout is clearly meant to be read from the end, because the second length sits a fixed 7 bytes from the end of the file. What is missing is the reading side. The file name of a copy hints at its channel, but a name is the first thing to change when a package is passed around, so the bytes are the only dependable answer.

There is already a private readShort, which looks like the start of a reader, but it cannot read this stamp. It returns in.readShort(), and DataInput defines that as high byte first. The lengths in the stamp are stored low byte first. A reader built on the helper as it stands would misjudge every length whose two bytes differ, so the helper has to be corrected along with the new feature.

A concrete case shows how far off it is. For channel "abc" the second length is 3, stored as the bytes 03 00. The present readShort gives 768 for those bytes; the new one gives 3. For a channel of 200 UTF-8 bytes the stored bytes are C8 00, and the present helper gives -14336, which is no length at all, while the new one gives 200.

I also want the helper to return an int in the range 0 to 65535 instead of a signed short. A two-byte length field is unsigned by nature, and a channel of 40000 bytes, absurd as it is, would otherwise come back negative. Since the method is private and probably has no caller today, widening its return type should disturb nothing. Reading through readFully also means that a short file raises an exception and never yields half a value.

The reader itself works backwards from the end. It needs the file to hold at least the fixed tail, which is the length field plus MAGIC, 7 bytes in all. It compares the last five bytes with MAGIC and stops there with null if they differ, which is the normal outcome for a package that was never stamped. Only then does the length in front of MAGIC mean anything.

I do not want to trust five matching bytes alone, because the length beside them then decides how far back to seek. The writer leaves a second witness: the two bytes before the channel count everything that follows them. So the reader checks that this value equals the channel length plus 7, and that the start position leaves room for those two bytes. If either check fails, the answer is null. Without the position check, a bogus length could lead to a negative seek and an exception where "no stamp" is the honest reply.

Take a source of 1000 bytes stamped with "abc". The writer seeks to 998, stores 10, and the file ends up 1010 bytes long. The reader seeks to 1003 and gets 3, finds MAGIC in the last five bytes, puts the start of the channel at 1000, reads 10 at 998, sees that 3 + 7 is also 10, and returns "abc". For the unstamped 1000-byte source, bytes 995 to 999 do not match MAGIC, and the result is null.

Both sides now depend on the same 7 bytes, so I would give that sum a name and use it in writeQUA as well. The value handed to writeShort there is quaBytes.length + SHORT_LENGTH + MAGIC.length, and the named constant is exactly the last two terms, so the bytes written do not change. This keeps the writer and reader from drifting apart if the tail is ever revised. The constant has to come after MAGIC, since its initialiser uses MAGIC.length.

For the command line, a single argument is the natural trigger. Stamping needs args[1] for the channel list, so a run with one argument cannot succeed today; it probably ends in an ArrayIndexOutOfBoundsException. Giving that form a meaning takes nothing from anyone and needs no flag to parse. The branch returns before any stamping work, so a query creates no directories and copies nothing. With two or more arguments the branch is skipped and stamping goes on as before. An empty argument array still reaches args[0] and fails there, and I leave that alone.

Accepting a directory matters as much as accepting a file. The tool produces one package per channel, so the obvious question after a run is whether the whole set is right, and one invocation per file would be tedious. I would walk the tree, sort each level so that two runs over the same tree list files in the same order, and pick names ending in .apk. That match is case-sensitive, which suits the names this tool most likely produces. A file named explicitly is read whatever its extension, because the user has already said what to look at.

Each result is one line with the path, a tab and the channel, so it is readable and easy to split. An unstamped file gets a fixed text in place of the channel. A null from the reader is thus kept apart from an empty channel, which would show as nothing after the tab. A missing path, a directory that cannot be listed and a directory with no packages each get their own message, since silence in any of those cases would look like success.

A read failure on one package should not hide the rest, so the exception is printed inside the loop and the next file follows. The alternative of letting readQUA swallow IOException and return null would blur "not stamped" with "could not be read". I prefer that the method declares IOException, as writeQUA does, and that the command-line code decides what to do. Making it public alongside writeQUA lets other code ask the same question without going through main.

One limit is worth stating. The reader examines the tail only and does not validate the package as an archive. If an already stamped file is stamped again, the second stamp is complete in itself and will be the one reported, even though the two bytes it replaced belonged to the first stamp. Whether such input should be refused when stamping is a separate question, and I would not change the writer's behaviour here.

A test should pin the round trip first: write a small file, call writeQUA, and expect readQUA to return the same text for "abc", for a non-ASCII name and for a name longer than 127 bytes, which exposes both byte order and sign. It should expect null for an empty file, for an unstamped one, for one ending in MAGIC after an oversized length, and for one whose leading length disagrees. A check that "abc" still makes the file grow by exactly 10 bytes guards the format. For the directory form, a tree with one stamped and one unstamped package should give two lines in a stable order.

@@ -5,6 +5,9 @@
  * base/Android/<channel>/<apk name>/<channel>_<apk name>.apk with copyFile, then writeQUA appends
  * the channel to the copy's tail. A failure for one channel is printed and the loop moves on to
  * the next.
+ *
+ * With a single argument nothing is copied: main prints the channel stamped into that APK, or,
+ * when the argument is a directory, into every .apk file below it.
  */
 package cn.seltavex.test;
 
@@ -22,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Tool {
 
@@ -31,6 +35,10 @@
      * Written as the final bytes of every stamped file.
      */
     static final byte[] MAGIC = new byte[] { 0x21, 0x5a, 0x58, 0x4b, 0x21 }; // 插入在注释中的校验数字.
+    /**
+     * Number of bytes that follow the channel name in a stamped file: its length and MAGIC.
+     */
+    static final int TAIL_LENGTH = SHORT_LENGTH + MAGIC.length;
     
     public static void writeQUA(File file,String value) throws IOException {
 
@@ -43,7 +51,7 @@
         // bytes, so 3 + 2 + 5 = 10 is written, then the 3 bytes, the short 3 and the 5 magic
         // bytes, and the file grows by 10 bytes.
         rfile.seek(file.length() - SHORT_LENGTH);
-        writeShort(quaBytes.length + SHORT_LENGTH + MAGIC.length, rfile);
+        writeShort(quaBytes.length + TAIL_LENGTH, rfile);
         writeBytes(quaBytes, rfile);
         // The payload length sits directly before MAGIC, so it lies at a fixed 7 bytes from the
         // end of the file.
@@ -54,8 +62,55 @@
         }
     }
 
+    /**
+     * 读取writeQUA写入的渠道名称
+     * @param file APK文件
+     * @return 渠道名称，文件未写入渠道时返回null
+     */
+    public static String readQUA(File file) throws IOException {
+        RandomAccessFile rfile = new RandomAccessFile(file, "r");
+        try {
+            long length = rfile.length();
+            if (length < TAIL_LENGTH) {
+                return null;
+            }
+
+            rfile.seek(length - TAIL_LENGTH);
+            int qua_length = readShort(rfile);
+            byte[] magic = new byte[MAGIC.length];
+            rfile.readFully(magic);
+            if (!Arrays.equals(magic, MAGIC)) {
+                return null;
+            }
+
+            // The channel must leave room for the short that writeQUA puts in front of it.
+            long qua_start = length - TAIL_LENGTH - qua_length;
+            if (qua_start < SHORT_LENGTH) {
+                return null;
+            }
+
+            // That short counts everything after it, so it has to agree with the channel length.
+            rfile.seek(qua_start - SHORT_LENGTH);
+            if (readShort(rfile) != qua_length + TAIL_LENGTH) {
+                return null;
+            }
+
+            byte[] quaBytes = new byte[qua_length];
+            rfile.readFully(quaBytes);
+            return new String(quaBytes, UTF_8);
+        } finally {
+            rfile.close();
+        }
+    }
+
 	public static void main(String[] args) {
         if (args != null) {
+            // 只有一个参数时不复制文件，只打印该APK（或目录下所有APK）的渠道名称
+            if (args.length == 1) {
+                printChannels(new File(args[0]));
+                return;
+            }
+
         	// args[0]为源文件路径，args[1]为渠道列表所在文件路径
         	int index = args[0].lastIndexOf(File.separator);
         	// With no separator, index is -1, so the base path is "." and the whole argument is
@@ -97,6 +152,62 @@
         }
 	}
 	
+    /**
+     * 打印APK的渠道名称，每个文件一行：路径、制表符、渠道名称
+     * @param path APK文件，或包含APK文件的目录
+     */
+    private static void printChannels(File path) {
+        if (!path.exists()) {
+            System.out.println("找不到指定的文件");
+            return;
+        }
+
+        ArrayList<File> apk_list = new ArrayList<File>();
+        if (path.isDirectory()) {
+            collectApks(path, apk_list);
+            if (apk_list.isEmpty()) {
+                System.out.println("目录中没有APK文件：" + path.getPath());
+            }
+        } else {
+            // A file named explicitly is read whatever its extension.
+            apk_list.add(path);
+        }
+
+        for (File apk : apk_list) {
+            // A file that cannot be read is reported and the loop carries on.
+            try {
+                String channel = readQUA(apk);
+                System.out.println(apk.getPath() + "\t" + (channel != null ? channel : "(未写入渠道)"));
+            } catch (Exception e) {
+                System.out.println("读取渠道失败：" + apk.getPath());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 逐级查找目录中的.apk文件
+     * @param dir 要查找的目录
+     * @param apk_list 找到的文件加入此列表
+     */
+    private static void collectApks(File dir, ArrayList<File> apk_list) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            System.out.println("无法读取目录：" + dir.getPath());
+            return;
+        }
+
+        // listFiles promises no order; sorting keeps the output the same from run to run.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectApks(child, apk_list);
+            } else if (child.getName().endsWith(".apk")) {
+                apk_list.add(child);
+            }
+        }
+    }
+
 	private static void writeBytes(byte[] bytes, DataOutput out) throws IOException {
         out.write(bytes);
     }
@@ -108,8 +219,12 @@
         out.write(bbuf.array());
     }
 
-    private static short readShort(DataInput in) throws IOException {
-        return in.readShort();
+    private static int readShort(DataInput in) throws IOException {
+        // Counterpart of writeShort: low byte first. DataInput.readShort expects the high byte
+        // first, so the bytes are decoded here. The result is unsigned, 0 to 65535.
+        byte[] bytes = new byte[SHORT_LENGTH];
+        in.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
     }
     
     /**
